The person record built from the person-details response has no place for the date of death. It keeps the id, name, biography, birthday, place of birth, profile path and combined credits, but a deceased person's deathday is never captured. Person screens therefore cannot say that someone has died or show a lifespan.

The record should carry the deathday when the response has one and null otherwise. It should survive a serialize and decode round trip, and it should take part in equality, hashing and the printed form like the other fields. Code that builds the record the current way must keep working.

Today the class models a person as an id plus five nullable strings and a nullable nested credits object. The plugin-style descriptor in the static block registers exactly seven names, from "id" at index 0 to "combined_credits" at index 6, with a count of 7. Deserialization maps each reported index to a local and to a bit in seen. The bitmask constructor then keeps only the seen values.

A deathday key in the input has no slot in the descriptor, so the decoder never reports an index for it. Depending on how the format treats unknown keys, it is either skipped or rejected. Either way nothing holds the value afterwards. The gap is in this class's shape, not in any caller.

The natural fix is a new optional property, serial name "deathday", typed as a nullable String like birthday. I register it last, at index 7 with bit 128, so that every existing index and bit stays exactly where it is. Slotting it next to birthday would look tidier but would renumber place_of_birth, profile_path and combined_credits. The seen masks, the switch cases and the encoder indexes would all have to shift, which is churn with no benefit and easy to get subtly wrong.

The field is declared after combinedCredits so that the declaration order matches the descriptor order. That matters for the equals comment, which talks about declaration order.

The bitmask constructor is public, and other code may build the record through it. I keep the seven-property signature as an overload that delegates to the new eight-property one with a null deathday. Any call that compiles today therefore still compiles and yields the same values, with deathday null. Even if such a caller passed a seen value with bit 128 set, the delegated argument is null, so deathday stays null.

The new constructor gets the same if/else shape as the others: bit 128 keeps the argument, otherwise null. The example comment about seen = 65 now has to say that six strings become null rather than five.

Deserialization needs a deathday local starting at null. It needs a case 7 that reads through input.p with d1_2.a and the current local, exactly like the string cases, and ORs in 128. The constructor call at the end gains the extra argument. The loop comment said indexes run from 0 to 6, so it now says 0 to 7 and names bit 128.

Serialization gets a matching block after the credits one. It writes index 7 through d1_2.a when output.z(desc) is true or deathday is non-null, mirroring the other nullable strings. childSerializers must return eight entries in descriptor order, so a deathdaySerializer wrapped by ne.d_2.D from the same stringSerializer goes at the end of the array. The descriptor count becomes 8 with "deathday" registered optional, and the comment about the count is updated to match.

For equality, the old chain ended by returning the combinedCredits comparison. It now rejects on a credits mismatch and returns the deathday comparison, so the comment saying combinedCredits decides the result is reworded.

hashCode folds in one more field. I accumulate creditsHash into result, hash deathday into fieldHash with the same null-as-0 rule, and return result * 31 + fieldHash. This shifts every existing hash by a factor of 31. That is harmless as long as nothing persists these hashes, which is probably so for an in-memory DTO. An all-default object still hashes to 0, because Long.hashCode(0L) is 0 and every other part adds 0. The "seven fields" wording becomes eight, and the closing comment now refers to the deathday hash. toString appends ", deathday=" before the closing parenthesis, using the serial name as the other labels do.

Two examples pin the behaviour down. First, input {"id":5,"name":"A","deathday":"2001-02-03"}. Under the present lines, deathday has no index, seen ends as 3, and the result is PersonDto(id=5, name=A, biography=null, birthday=null, place_of_birth=null, profile_path=null, combined_credits=null), with the date gone. Under the new lines, index 7 is reported, seen ends as 131, and the printed form ends with "combined_credits=null, deathday=2001-02-03)". Serializing that object without encoded defaults writes only indexes 0, 1 and 7. Second, input {"id":5} gives seen 1 under both versions and deathday null. Encoding it again writes no deathday key, so saved JSON without the key keeps decoding as before.

Edge cases I want covered: an explicit "deathday": null reads through the nullable serializer as null but still sets bit 128, which gives the same value as absence. The pair is still compared equal to one built without the key, since equality looks at values, not bits. A test should round-trip a record with and without deathday. It should check that the old eight-argument constructor leaves deathday null, and that two records differing only in deathday are unequal and print differently. It should also check that the descriptor reports 8 elements with "deathday" at index 7.

@@ -1,7 +1,8 @@
 /*
  * Holds one person record and converts it with kotlinx.serialization. The record has an id, five
- * optional text fields and an optional nested credits object. The nested $serializer reads
- * properties in any order into locals, marks each one it finds as a bit in seen, and passes them
+ * optional text fields, an optional nested credits object and an optional deathday text field
+ * that comes last. The nested $serializer reads properties in any order into locals, marks each
+ * one it finds as a bit in seen, and passes them
  * all to the bitmask constructor, which puts back defaults for unset bits. The credits value is
  * read and written through TmdbClient$CombinedDto.$serializer.INSTANCE, so its own format is set
  * there. Encoding mirrors decoding index for index and leaves out default values unless
@@ -36,14 +37,23 @@
     * null when combined_credits was absent; hashCode counts it as 0 in that case.
     */
    public final TmdbClient$CombinedDto combinedCredits;
+   /**
+    * The date of death as received, or null when deathday was absent or null.
+    */
+   public final String deathday;
    public static final TmdbClient$PersonDto.Companion Companion = new TmdbClient$PersonDto.Companion();
    /** The plugin's serializer, as a static call for Kotlin callers (Companion.serializer()). */
    @SuppressWarnings("unchecked") public static kotlinx.serialization.KSerializer<TmdbClient$PersonDto> serializer() { return Companion.serializer(); }
 
+   // The seven-property form, kept for existing callers: deathday is passed as null.
+   public TmdbClient$PersonDto(int seen, long personId, String personName, String biography, String birthday, String placeOfBirth, String profilePath, TmdbClient$CombinedDto combinedCredits) {
+      this(seen, personId, personName, biography, birthday, placeOfBirth, profilePath, combinedCredits, null);
+   }
+
    // Each bit of seen marks a property present in the input; absent ones get their defaults.
-   public TmdbClient$PersonDto(int seen, long personId, String personName, String biography, String birthday, String placeOfBirth, String profilePath, TmdbClient$CombinedDto combinedCredits) {
-      // Example: seen = 65 (bits 1 and 64) keeps personId and combinedCredits, and all five
-      // strings become null.
+   public TmdbClient$PersonDto(int seen, long personId, String personName, String biography, String birthday, String placeOfBirth, String profilePath, TmdbClient$CombinedDto combinedCredits, String deathday) {
+      // Example: seen = 65 (bits 1 and 64) keeps personId and combinedCredits, and all six
+      // strings, deathday among them, become null.
       if (((seen & 1) != 0)) {
          this.personId = personId;
       } else {
@@ -84,6 +94,12 @@
          this.combinedCredits = combinedCredits;
       } else {
          this.combinedCredits = null;
+      }
+
+      if (((seen & 128) != 0)) {
+         this.deathday = deathday;
+      } else {
+         this.deathday = null;
       }
    }
 
@@ -96,7 +112,7 @@
       } else {
          TmdbClient$PersonDto dto = (TmdbClient$PersonDto)other;
          // The long id is checked first with !=, then each reference field through cd.j_2.b in
-         // declaration order, and combinedCredits decides the final result.
+         // declaration order, ending with deathday, which decides the final result.
          if (this.personId != dto.personId) {
             return false;
          } else if (!cd.j_2.b(this.personName, dto.personName)) {
@@ -109,15 +125,17 @@
             return false;
          } else if (!cd.j_2.b(this.profilePath, dto.profilePath)) {
             return false;
+         } else if (!cd.j_2.b(this.combinedCredits, dto.combinedCredits)) {
+            return false;
          } else {
-            return cd.j_2.b(this.combinedCredits, dto.combinedCredits);
+            return cd.j_2.b(this.deathday, dto.deathday);
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // Uses the same 31-based scheme over seven fields, with null fields adding 0. An object
+      // Uses the same 31-based scheme over eight fields, with null fields adding 0. An object
       // decoded from an empty structure hashes to 0.
       int result = Long.hashCode(this.personId);
       String text = this.personName;
@@ -167,9 +185,17 @@
          creditsHash = credits.hashCode();
       }
 
-      // The last * 31 makes room for creditsHash: with every other field at its default, the
-      // result is creditsHash itself.
-      return (result + fieldHash) * 31 + creditsHash;
+      result = (result + fieldHash) * 31 + creditsHash;
+      text = this.deathday;
+      if (text == null) {
+         fieldHash = 0;
+      } else {
+         fieldHash = text.hashCode();
+      }
+
+      // The last * 31 makes room for the deathday hash: with every other field at its default,
+      // the result is that hash itself.
+      return result * 31 + fieldHash;
    }
 
    @Override
@@ -184,6 +210,8 @@
       e0_2.x(builder, ", place_of_birth=", this.placeOfBirth, ", profile_path=", this.profilePath);
       builder.append(", combined_credits=");
       builder.append(this.combinedCredits);
+      builder.append(", deathday=");
+      builder.append(this.deathday);
       builder.append(")");
       return builder.toString();
    }
@@ -199,9 +227,9 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         // Seven serializers in descriptor order: l0_2.a for the id, five strings each passed
-         // through ne.d_2.D from the one d1_2.a, and the credits serializer, also passed through
-         // ne.d_2.D.
+         // Eight serializers in descriptor order: l0_2.a for the id, five strings each passed
+         // through ne.d_2.D from the one d1_2.a, the credits serializer, also passed through
+         // ne.d_2.D, and one more string from d1_2.a through ne.d_2.D for deathday.
          d1_2 stringSerializer = d1_2.a;
          KSerializer nameSerializer = ne.d_2.D(stringSerializer);
          KSerializer biographySerializer = ne.d_2.D(stringSerializer);
@@ -209,7 +237,8 @@
          KSerializer placeOfBirthSerializer = ne.d_2.D(stringSerializer);
          KSerializer profilePathSerializer = ne.d_2.D(stringSerializer);
          KSerializer creditsSerializer = ne.d_2.D(TmdbClient$CombinedDto.$serializer.INSTANCE);
-         return new KSerializer[]{l0_2.a, nameSerializer, biographySerializer, birthdaySerializer, placeOfBirthSerializer, profilePathSerializer, creditsSerializer};
+         KSerializer deathdaySerializer = ne.d_2.D(stringSerializer);
+         return new KSerializer[]{l0_2.a, nameSerializer, biographySerializer, birthdaySerializer, placeOfBirthSerializer, profilePathSerializer, creditsSerializer, deathdaySerializer};
       }
 
       @Override
@@ -227,12 +256,13 @@
          String birthday = null;
          String placeOfBirth = null;
          String profilePath = null;
+         String deathday = null;
          boolean reading = true;
 
          while (reading) {
-            // Each index from 0 to 6 overwrites its local and sets bit 1 << index, so
-            // combined_credits at index 6 sets 64. -1 ends the loop, and any other index throws
-            // n_2.
+            // Each index from 0 to 7 overwrites its local and sets bit 1 << index, so
+            // combined_credits at index 6 sets 64 and deathday at index 7 sets 128. -1 ends the
+            // loop, and any other index throws n_2.
             int index = input.m(desc);
             switch (index) {
                case -1:
@@ -268,6 +298,10 @@
                   combinedCredits = (TmdbClient$CombinedDto)input.p(desc, 6, TmdbClient$CombinedDto.$serializer.INSTANCE, combinedCredits);
                   seen |= 64;
                   break;
+               case 7:
+                  deathday = (String)input.p(desc, 7, d1_2.a, deathday);
+                  seen |= 128;
+                  break;
                default:
                   throw new n_2(index);
             }
@@ -275,7 +309,7 @@
 
          // Reached only after -1 ends the loop.
          input.o(desc);
-         return new TmdbClient$PersonDto(seen, personId, personName, biography, birthday, placeOfBirth, profilePath, combinedCredits);
+         return new TmdbClient$PersonDto(seen, personId, personName, biography, birthday, placeOfBirth, profilePath, combinedCredits, deathday);
       }
 
       @Override
@@ -319,6 +353,10 @@
             output.v(desc, 6, TmdbClient$CombinedDto.$serializer.INSTANCE, value.combinedCredits);
          }
 
+         if (output.z(desc) || value.deathday != null) {
+            output.v(desc, 7, d1_2.a, value.deathday);
+         }
+
          output.y(desc);
       }
 
@@ -333,9 +371,9 @@
       }
 
       static {
-         // Registration order fixes the indexes, from id at 0 to combined_credits at 6. The count
-         // 7 equals the number of names and of non-terminal cases in deserialize.
-         s0_2 pluginDescriptor = new s0_2("ch.norvalin.streamflow.data.remote.TmdbClient.PersonDto", INSTANCE, 7);
+         // Registration order fixes the indexes, from id at 0 to deathday at 7. The count 8
+         // equals the number of names and of non-terminal cases in deserialize.
+         s0_2 pluginDescriptor = new s0_2("ch.norvalin.streamflow.data.remote.TmdbClient.PersonDto", INSTANCE, 8);
          pluginDescriptor.l("id", true);
          pluginDescriptor.l("name", true);
          pluginDescriptor.l("biography", true);
@@ -343,6 +381,7 @@
          pluginDescriptor.l("place_of_birth", true);
          pluginDescriptor.l("profile_path", true);
          pluginDescriptor.l("combined_credits", true);
+         pluginDescriptor.l("deathday", true);
          descriptor = pluginDescriptor;
       }
    }
